The test helpers that read compiled output trust the leading count completely. If a compilator writes a negative or absurd count, readStrings fails with NegativeArraySizeException or tries to allocate an enormous array, which says nothing about what went wrong. Binary output is parsed inline in one test and has no such checks.

Reading compiled files back should reject counts and lengths the file cannot hold, with a clear message. Binary output should be readable through a shared helper as well. Empty binary resources, zero-length files and corrupt or truncated files should each be covered by a test.

readStrings opens the file, reads an int and uses it straight away as the size of a String array, then calls readUTF that many times and asserts end of stream. That is correct for a well-formed file. The leading int, though, is exactly the value that goes wrong when a compilator writes the layout badly or a file is cut short. A count of -1 makes the array constructor throw NegativeArraySizeException. A count of 2147483647 asks for a String array of that size, which probably ends in an OutOfMemoryError, or at least a huge allocation, before a single string is read. Neither failure points at the real problem, which is a corrupt file.

The file length already bounds a sane count. writeUTF always writes a two-byte length prefix, so each string takes at least two bytes after the four-byte count. A count greater than (length − 4) / 2 cannot be right. Checking that before allocating turns both bad cases into an ordinary assertion failure with a message. For example, take a file holding the count 2147483647 followed by writeUTF("x"). That is seven bytes, three of them after the count. Today the test dies in the allocation. With the check it fails with "string count 2147483647 needs more than the 3 bytes left". For a count of -1 it fails with "string count -1 is negative".

The binary side has the same weakness and no helper at all. packsListedBinaryFiles builds a DataInputStream itself, reads the count, and sizes each byte array from a readInt. Every new binary test would repeat that, and a wrong length from the compilator would produce the same opaque exceptions. I want a readBinaries helper next to readStrings that returns the files as byte arrays and carries the same checks. Each entry needs at least its four length bytes, so the count is bounded by (length − 4) / 4. Once the count is known, the bytes left for contents are length − 4 − 4·count. Each entry's length must be non-negative and no more than what remains, and that amount shrinks as entries are consumed. Like readStrings, it asserts end of stream, so trailing bytes still fail.

I considered simply catching NegativeArraySizeException and EOFException in the tests instead of validating up front. That leaves the oversized-count case unhandled, and it spreads the interpretation of the layout across tests. A single check on the count and length, shared by both readers, keeps the knowledge of the layout in one place. I put it in a small private static helper, assertSize. It takes a label, the value, the bytes remaining and the minimum bytes each unit needs. It fails on a negative value or on value × unit > remaining, computed in long so the product cannot overflow.

For valid files nothing changes. In a real string file every string is at least two bytes, so count·2 never exceeds the remainder. In a real binary file the remainder after the count is the sum of 4 + length over all entries, so both bounds hold and each length fits in what is left. The existing tests, and the other test classes that reuse stringsXml, keep working unchanged. readBinaries becomes public static for the same reason readStrings is, and the class header comment that explains which helpers are public must say so.

packsListedBinaryFiles then reads its output through readBinaries. It must keep every check it has today. The count of 2 becomes assertEquals(2, files.length). The logo bytes 1, 2, 3 and the text "level" are compared as before. End of stream is asserted inside the helper. The comment describing the expected layout stays, with a note that the helper now checks the lengths and the end of stream.

Two edge cases of real compilator output are untested today. The first is a binary resource that lists no files. The default binary compilator should then write just a count of zero, so the output is four bytes and readBinaries returns an empty array. The second is an empty file listed among others. Its entry should be a zero length with no bytes, and the next file must still follow intact. I use empty.dat from folder.newFile, which is created empty, followed by level.dat containing "level". I expect two entries, the first of length 0 and the second "level". Both go through ResourceBuilder.main with -c, -b and -o, the same way packsListedBinaryFiles does, because names resolve from the XML's folder.

The readers' own rejection also needs pinning, or the new checks could quietly loosen later. I write raw files with a DataOutputStream over a ByteArrayOutputStream, then Files.write into the temporary folder through a small rawFile helper. For strings there are three cases. A count of -1 must fail with a message containing "is negative". A count of Integer.MAX_VALUE with one short string must fail with "bytes left". A count of 2 followed by only "Ahoj" passes the bound, since 4 ≤ 6 bytes, but the second readUTF runs off the end, so that test expects EOFException. For binaries there are two cases. A length of 100 with only three bytes behind it must fail with "bytes left". A negative length must fail with "is negative".

One trap is expecting an AssertionError with try and fail(). fail() throws AssertionError itself, with a null message, so a catch block would swallow it. I therefore return from inside the catch after checking the message, and call fail with a message after the try. Then a reader that accepts the corrupt file still fails the test, and a rejection for the wrong reason fails on the message check.

The imports need DataOutputStream for writing the raw files and EOFException for the expected exception of the truncated case. Everything else is already imported: ByteArrayOutputStream, Files, the assertions and fail.

When a file is shorter than four bytes, the first readInt throws EOFException before any check runs. That is already a precise failure, so I leave it alone. The bound uses File.length, which is accurate for the temporary files these tests create.

A test should pin the two messages ("is negative" and "bytes left"), the EOFException on truncation, the zero-count four-byte output and the zero-length entry. Together they keep both the readers and the compilators honest about the layout the MIDlet relies on.

@@ -3,7 +3,9 @@
  * output is read back with DataInputStream in the layouts the default compilators write. Also
  * checks the unknown-language error of compileStringResource, and how both resource factories find
  * caller classes by name and by extension. stringsXml and readStrings are public static because
- * AntTasksTest and ResourceBuilderFrameTest reuse them. After each test the language property is
+ * AntTasksTest and ResourceBuilderFrameTest reuse them; readBinaries is public static for the same
+ * use. Both readers reject counts and lengths the file cannot hold, so a corrupt file fails with a
+ * message rather than a huge allocation. After each test the language property is
  * cleared and any window main opened is disposed.
  */
 package sk.minotra.j2me.tools.resourcebuilder;
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -63,8 +67,11 @@
 		DataInputStream in = new DataInputStream(new FileInputStream(a_file));
 		try {
 			// The leading int sizes the array; each following readUTF consumes one length-prefixed
-			// string.
-			String[] strings = new String[in.readInt()];
+			// string. Every string takes at least its two length bytes, so a count the rest of the
+			// file cannot hold marks a corrupt file and fails here instead of allocating a huge array.
+			int count = in.readInt();
+			assertSize("string count", count, a_file.length() - 4, 2);
+			String[] strings = new String[count];
 			for (int i = 0; i < strings.length; i++) {
 				strings[i] = in.readUTF();
 			}
@@ -75,6 +82,36 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Reads a compiled binary resource back: a count, then each file as a length and its bytes. */
+	public static byte[][] readBinaries(File a_file) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(a_file));
+		try {
+			// Every entry takes at least its four length bytes; what is left after those holds the
+			// contents, and each length must fit in it.
+			int count = in.readInt();
+			assertSize("file count", count, a_file.length() - 4, 4);
+			long remaining = a_file.length() - 4 - 4L * count;
+			byte[][] files = new byte[count][];
+			for (int i = 0; i < count; i++) {
+				int length = in.readInt();
+				assertSize("file length", length, remaining, 1);
+				remaining -= length;
+				files[i] = new byte[length];
+				in.readFully(files[i]);
+			}
+			assertEquals(-1, in.read());
+			return files;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Fails when a count or length read from a file is negative or needs more bytes than remain. */
+	private static void assertSize(String a_what, int a_value, long a_remaining, int a_unitSize) {
+		assertTrue(a_what + " " + a_value + " is negative", a_value >= 0);
+		assertTrue(a_what + " " + a_value + " needs more than the " + a_remaining + " bytes left", (long) a_value * a_unitSize <= a_remaining);
 	}
 
 	private String runMain(String... a_args) {
@@ -134,18 +171,12 @@
 		Files.write(xml.toPath(), "<binaryresource><file name=\"img/logo.png\"/><file name=\"level.dat\"/></binaryresource>".getBytes("UTF-8"));
 		File out = new File(folder.getRoot(), "res.bin");
 		runMain("-c", BINARY_COMPILATOR, "-b", xml.getPath(), "-o", out.getPath());
-		DataInputStream in = new DataInputStream(new FileInputStream(out));
 		// Expected layout: count 2, then length 3 with bytes 1,2,3, then length 5 with "level",
-		// then end of stream.
-		assertEquals(2, in.readInt());
-		byte[] logo = new byte[in.readInt()];
-		in.readFully(logo);
-		assertArrayEquals(new byte[] {1, 2, 3}, logo);
-		byte[] level = new byte[in.readInt()];
-		in.readFully(level);
-		assertEquals("level", new String(level, "UTF-8"));
-		assertEquals(-1, in.read());
-		in.close();
+		// then end of stream; readBinaries checks the lengths and the end of stream.
+		byte[][] files = readBinaries(out);
+		assertEquals(2, files.length);
+		assertArrayEquals(new byte[] {1, 2, 3}, files[0]);
+		assertEquals("level", new String(files[1], "UTF-8"));
 	}
 
 	@Test
@@ -157,6 +188,74 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("fr"));
 		}
+	}
+
+	@Test
+	public void emptyBinaryResourceWritesZeroCount() throws Exception {
+		File xml = folder.newFile("none.xml");
+		Files.write(xml.toPath(), "<binaryresource></binaryresource>".getBytes("UTF-8"));
+		File out = new File(folder.getRoot(), "none.bin");
+		runMain("-c", BINARY_COMPILATOR, "-b", xml.getPath(), "-o", out.getPath());
+		// Only the count of zero is expected.
+		assertEquals(4, out.length());
+		assertEquals(0, readBinaries(out).length);
+	}
+
+	@Test
+	public void emptyFileIsPackedWithZeroLength() throws Exception {
+		folder.newFile("empty.dat");
+		Files.write(folder.newFile("level.dat").toPath(), "level".getBytes("UTF-8"));
+		File xml = folder.newFile("res.xml");
+		Files.write(xml.toPath(), "<binaryresource><file name=\"empty.dat\"/><file name=\"level.dat\"/></binaryresource>".getBytes("UTF-8"));
+		File out = new File(folder.getRoot(), "res.bin");
+		runMain("-c", BINARY_COMPILATOR, "-b", xml.getPath(), "-o", out.getPath());
+		// The empty file is a zero length with no bytes, and the next file still follows intact.
+		byte[][] files = readBinaries(out);
+		assertEquals(2, files.length);
+		assertEquals(0, files[0].length);
+		assertEquals("level", new String(files[1], "UTF-8"));
+	}
+
+	@Test
+	public void readStringsRejectsNegativeCount() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeInt(-1);
+		data.close();
+		try {
+			readStrings(rawFile("negative.bin", bytes));
+		} catch (AssertionError e) {
+			assertTrue(String.valueOf(e.getMessage()), e.getMessage() != null && e.getMessage().contains("is negative"));
+			return;
+		}
+		fail("negative string count accepted");
+	}
+
+	@Test
+	public void readStringsRejectsCountBeyondFile() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeInt(Integer.MAX_VALUE);
+		data.writeUTF("x");
+		data.close();
+		try {
+			readStrings(rawFile("huge.bin", bytes));
+		} catch (AssertionError e) {
+			assertTrue(String.valueOf(e.getMessage()), e.getMessage() != null && e.getMessage().contains("bytes left"));
+			return;
+		}
+		fail("string count beyond the file accepted");
+	}
+
+	@Test(expected = EOFException.class)
+	public void readStringsFailsOnTruncatedFile() throws Exception {
+		// Two strings fit in the remaining bytes by count, but only one was written.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeInt(2);
+		data.writeUTF("Ahoj");
+		data.close();
+		readStrings(rawFile("truncated.bin", bytes));
 	}
 
 	/** A caller's own string resource format. */
@@ -198,4 +297,44 @@
 		assertTrue(binaries.getResourceByExtension("TXT") instanceof TxtBinaryResource);
 		assertNull(binaries.getResourceByExtension("dat"));
 	}
+
+	@Test
+	public void readBinariesRejectsLengthBeyondFile() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeInt(1);
+		data.writeInt(100);
+		data.write(new byte[] {1, 2, 3});
+		data.close();
+		try {
+			readBinaries(rawFile("short.bin", bytes));
+		} catch (AssertionError e) {
+			assertTrue(String.valueOf(e.getMessage()), e.getMessage() != null && e.getMessage().contains("bytes left"));
+			return;
+		}
+		fail("file length beyond the file accepted");
+	}
+
+	@Test
+	public void readBinariesRejectsNegativeLength() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeInt(1);
+		data.writeInt(-5);
+		data.close();
+		try {
+			readBinaries(rawFile("negative.bin", bytes));
+		} catch (AssertionError e) {
+			assertTrue(String.valueOf(e.getMessage()), e.getMessage() != null && e.getMessage().contains("is negative"));
+			return;
+		}
+		fail("negative file length accepted");
+	}
+
+	/** Writes raw bytes to the temporary folder as a corrupt compiled file would be found. */
+	private File rawFile(String a_name, ByteArrayOutputStream a_bytes) throws Exception {
+		File file = new File(folder.getRoot(), a_name);
+		Files.write(file.toPath(), a_bytes.toByteArray());
+		return file;
+	}
 }
